The earring's bonuses stay on the wearer after it is taken off. While worn, it keeps writing the accuracy and adaptive damage values into the player's persistent data every tick. Nothing ever resets them, so a player can equip the earring once, remove it, and keep the full bonus indefinitely. Removing or swapping out the earring should end both bonuses. The shift tooltip should also tell players that the bonus only lasts while the earring is worn. Otherwise the upgrade system loses its meaning, because one earring can be passed around to buff everyone.

Today `curioTick` reads `lvl` from the stack and widens it to double. It then writes `6+lvl` under `tungrad` and `(6+lvl)*2` under `tungraddamage` in the wearer's persistent data on every tick. That is the only place the item touches those entries. Persistent data outlives the accessory, so whatever was written last stays there once the earring leaves its slot. With a lvl 4 earring the player ends up with `tungrad` 10 and `tungraddamage` 20. They keep 10 and 20 after taking it off, and the same is true after handing it to someone else, who then gets 10 and 20 as well. That is the gap: the item sets the bonus but never ends it.

Curios already provides the hook for this. `ICurioItem` has an `onUnequip` callback with the same `(identifier, index, livingEntity, stack)` shape as `curioTick`. So the fix belongs in this class, next to the code that writes the values. One alternative is to have the readers of `tungrad` check whether the earring is actually equipped, but that logic lives elsewhere and would have to be repeated in every consumer. Another is to stamp a game time next to the values and treat old ones as stale, but that changes the stored format other code probably relies on. Resetting on unequip keeps the entries and their meaning exactly as they are.

For the reset I write zero under both keys with the same `func_74780_a` call the tick already uses, rather than deleting the entries. The readers most likely fetch these as doubles, and a missing double reads as zero anyway. Writing an explicit zero behaves the same for them and does not require them to handle a missing key. I keep the `entity instanceof LivingEntity` shape from `curioTick` so the new method reads like its neighbour. With the lvl 4 example, the values go from 10 and 20 back to 0 and 0 at the moment the earring is removed.

The two key strings now appear in two methods. A typo in one would make the reset silently clear the wrong entry, so I pull them into private constants that both `curioTick` and `onUnequip` use. The string values stay `"tungrad"` and `"tungraddamage"` exactly, since other parts of the mod read them. Nothing outside the class sees the constants, and `ModItems` keeps constructing the item with the same single-argument constructor.

Edge cases. If the wearer has two earrings in two slots and removes one, the reset zeroes the shared entries. The remaining earring's next `curioTick` writes its own values back, so there is at most a one-tick gap. Upgrading on the anvil probably swaps the stack, which fires an unequip followed by ticks from the new stack, so the values end up at the new level. Death does not go through this path: `getDropRule` returns `ALWAYS_KEEP`, so the earring stays in its slot and the bonus correctly persists.

The header comment currently says the tick writes the values but says nothing about removal. I extend it to mention the reset so it describes the item's full behaviour. The tooltip's shift branch gets one more line stating that the bonuses end when the earring is removed. It goes after the anvil line so the existing lines keep their order. The non-shift hint line stays as it is.

A test should equip a lvl 0 earring, tick once, and check that `tungrad` is 6 and `tungraddamage` is 12. It should then unequip and check that both read 0. A second case should wear two earrings, remove one, tick, and confirm that the surviving earring's values come back. Another should confirm that death with the earring equipped leaves the values untouched.

I also need to check that the Curios version the mod builds against has the `String, int, LivingEntity, ItemStack` form of `onUnequip`. It probably does, since `curioTick` here uses that exact parameter list from the same interface.

@@ -1,6 +1,7 @@
 /*
  * Defines a Curios accessory whose tick hook derives two numbers from the stack's lvl value. It
- * writes them into the wearer's persistent data under tungrad and tungraddamage. The tooltip shows
+ * writes them into the wearer's persistent data under tungrad and tungraddamage, and the unequip
+ * hook resets both to zero so the bonus ends when the earring leaves its slot. The tooltip shows
  * the same numbers when shift is held, and otherwise shows a single hint line. The ALWAYS_KEEP
  * drop rule keeps the stack on death, and right-click equip is enabled.
  */
@@ -33,6 +34,11 @@
 		super(properties);
 	}
 
+	// Persistent data keys the earring's bonuses are stored under. Shared by curioTick and
+	// onUnequip so the reset always clears the same entries the tick writes.
+	private static final String ACCURACY_KEY = "tungrad";
+	private static final String DAMAGE_KEY = "tungraddamage";
+
 
 	@Override
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
@@ -42,9 +48,21 @@
 		double lvl = stack.func_196082_o().func_74762_e("lvl");
 // The parameter is already a LivingEntity, so this check only excludes a null wearer.
 if (entity instanceof LivingEntity) {
-						entity.getPersistentData().func_74780_a("tungrad", (6+lvl));entity.getPersistentData().func_74780_a("tungraddamage", (6+lvl)*2);
+						entity.getPersistentData().func_74780_a(ACCURACY_KEY, (6+lvl));entity.getPersistentData().func_74780_a(DAMAGE_KEY, (6+lvl)*2);
 }
 	
+	}
+
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		// Without this the last values written by curioTick stay in persistent data after the
+		// earring is taken off, so the bonus outlives the accessory. Zero keeps the entries present
+		// for code that reads them, and a second earring still worn writes its own values again on
+		// its next tick.
+if (entity instanceof LivingEntity) {
+						entity.getPersistentData().func_74780_a(ACCURACY_KEY, 0);entity.getPersistentData().func_74780_a(DAMAGE_KEY, 0);
+}
 	}
 
 	@Nonnull
@@ -72,7 +90,8 @@
 list.add(new StringTextComponent(("\u00A75Enchantment level:"+lvl)));
 list.add((new StringTextComponent(("\u00A75Adds\u00A7e"+" ") + damage +(" adaptive damage \u00A75to enemies"))));
 list.add(new StringTextComponent(("\u00A75Adds\u00A7e"+" ") + accuracy +(" accuracy")));
-list.add((new StringTextComponent(("\u00A75Can be upgraded on the Demonic Anvil"))));}
+list.add((new StringTextComponent(("\u00A75Can be upgraded on the Demonic Anvil"))));
+list.add((new StringTextComponent(("\u00A75Bonuses end when the earring is removed"))));}
 				}else{list.add((new StringTextComponent(("\u00A75Press shift for more information :)"))));}
 	}
 
